In the diet food list, a quick double tap can still act twice. The one-second guard against repeated taps is forgotten whenever a row is bound again, and it never covers a second tap that lands on a neighbouring row. A double tap on the minus button can therefore hit two foods, and quick taps on two rows can both go through. A second tap on the same kind of control within a second should be ignored, whichever row it lands on, even for deliberate quick taps. Taps on different controls must stay independent.

The list guards its clicks by hand in four places: the row itself, the selected icon, the add button and the minus button. Each guard keeps its own `lastClickTime`, `lastClickView` and `doubleClickInterval` inside the listener object. A click is dropped only if that same object has already accepted a click on the same view less than 1000 ms earlier.

The weakness is where that state lives. The comment in `SelectedFoodClickListener` says it openly: `bindItem` makes a new instance on every bind, so a rebound row starts with no previous click. The guard works only while the row is left alone between the two taps. A tap that changes the list is the one most likely to cause a rebind, so the guard is weakest where a second tap does the most harm.

The second gap is that each row has its own listeners. Even without a rebind, a tap on row A and a tap on row B 200 ms later go to two objects that know nothing of each other. Each sees `lastClickTime == 0L`, and both are accepted. For rows that open a dialog, this probably puts two dialogs on top of each other.

The minus button shows the worst outcome. Its listener ends in `removeFood(bean)`. If that call takes the food out of the displayed list, the row below probably moves up under the finger. The second half of a double tap then reaches a different listener with a different `bean`, and a food the user never chose goes too. How the list reacts to a removal still has to be checked, but the guard should not depend on it.

Take a concrete case with the minus button. The first tap comes at time 5000 and the second at 5300, on the row that now sits in the same place. Under the present lines the second listener has `lastClickTime` 0, so the condition fails at its first part and `removeFood` runs for the second food. With state shared by all rows, the stored time is 5000, the difference is 300, 300 is less than 1000, and the second tap is dropped. If the second tap comes at 6200 instead, the difference is 1200 and it goes through in both versions.

So the state has to move from the listener to the adapter, which outlives any bind. I want a small private class, `ClickDebouncer`, that holds the last accepted time and answers through `accept()` whether a tap may proceed. The adapter keeps one instance for each kind of control, and every listener asks the matching one first. Four copies of the same timing code also become one, so the rule cannot drift between them.

I considered keeping the check on `lastClickView` and only moving the fields to the adapter. That would cure the rebind of the same view, but not a second tap on a neighbouring row, because the view there is a different one. Keying the window on the food has the same flaw: the harmful second tap carries a different `bean`. The view comparison therefore has to go, and time alone decides.

The opposite extreme would be a single debouncer for the whole adapter. The comment on `initItemListener` states that quick taps on different buttons are not blocked by each other, and I see no reason to take that away. Four instances keep that promise: a tap on the add button does not silence the minus button, and a row tap does not silence either.

There is a cost, and I accept it knowingly. Someone who deliberately taps the minus button on several foods in quick succession now gets at most one accepted tap per second. The same holds for the other controls, including a tap that turns out to have no effect, because the window starts when a tap is accepted and not when something happens. The code cannot tell a deliberate tap on the next row from an accidental one, and acting on the wrong food is worse than having to tap again.

Longer-lived state also makes the clock matter more. The present lines use `System.currentTimeMillis()`, which follows the wall clock. If that clock is set back by an hour, the difference becomes negative, a negative number is below 1000, and the control stays dead until the clock catches up. Today a rebind happens to clear that state, but with an adapter-level field nothing would. I use `SystemClock.elapsedRealtime()` instead, which never runs backwards and only needs one import.

The remaining timing rules stay as they are. A `lastClickTime` of zero still means that no tap has come yet, so the first tap always passes. The comparison is still strictly less than the interval, so a gap of exactly 1000 ms is accepted. Only accepted taps update the time, so a burst of dropped taps does not lengthen the window.

The debug message for a dropped tap keeps its tag and its wording. Each debouncer is given the suffix that its listener logs today, such as `initItemListener$3` for the minus button, and the path in front of it comes from the adapter's class name with slashes for dots. Anyone who filters the log for `ClickDebounce` can still tell which control dropped the tap.

Nothing changes for the code that creates the adapter. The screens that build it, for instance the search screen with `showType` 2 and the self-customize fragment with 4, pass the same constructor arguments. Each adapter has its own four debouncers, so a tap in one list does not block a tap in another. Click listeners run on the main thread, so plain fields are enough. The comment on `initItemListener` needs new wording, since the window no longer belongs to a listener.

A test should bind two rows and pin down four things. Two minus taps 300 ms apart on different rows must call the removal once, for the first food only. The same must hold when the tapped row is bound again between the taps. Taps 1200 ms apart must both act. Finally, an add tap followed at once by a minus tap must let both through, so that nobody later merges the four debouncers into one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +67,46 @@
     private val defaultNameLength = 14
 
     /**
+     * One debouncer per kind of control, shared by every row of the list. The argument names the
+     * control in the debug log.
+     */
+    private val rowDebouncer = ClickDebouncer("initListener\$1")
+    private val selectedIconDebouncer = ClickDebouncer("initItemListener\$1")
+    private val addButtonDebouncer = ClickDebouncer("initItemListener\$2")
+    private val minusButtonDebouncer = ClickDebouncer("initItemListener\$3")
+
+    /**
+     * Drops repeated taps on one kind of control. The state lives in the adapter and not in a row's
+     * listener, so the window survives a rebind and also covers a second tap that lands on another
+     * row, for example when a removal has moved the next food under the finger.
+     */
+    private class ClickDebouncer(private val clickName: String) {
+
+        private val doubleClickInterval = 1000L // 双击间隔时间，单位毫秒
+        private var lastClickTime = 0L
+
+        /**
+         * Returns true when the tap may proceed, and starts a new window in that case.
+         */
+        fun accept(): Boolean {
+            // elapsedRealtime never runs backwards, so a changed system clock cannot block taps.
+            val currentTime = SystemClock.elapsedRealtime()
+            // A zero lastClickTime means no click yet, so the first click always passes. A second
+            // click less than 1000 ms later is dropped: two clicks 800 ms apart run once, two
+            // clicks 1200 ms apart run twice.
+            if (lastClickTime != 0L && currentTime - lastClickTime < doubleClickInterval) {
+                val adapterPath = DietFoodAdapter::class.java.name.replace('.', '/')
+                Log.d("ClickDebounce", "重复点击被拦截[onClick]: $adapterPath\$$clickName")
+                return false
+            }
+            // Only accepted clicks update the time, so a burst of dropped clicks does not stretch
+            // the window.
+            lastClickTime = currentTime
+            return true
+        }
+    }
+
+    /**
      * Handles the minus button. showType 3 removes the food from the cart at once. showType 4 asks
      * first and, only after confirm, posts the food on the
      * common_project_delete_self_customize_food event, leaving the removal to whoever listens. Any
@@ -125,30 +166,10 @@
         private val bean: DietFoodBean
     ) : View.OnClickListener {
 
-        /**
-         * Debounce state belongs to this listener instance. bindItem makes a new instance on every
-         * bind, so a rebound row starts with no previous click.
-         */
-        private var lastClickTime: Long = 0
-        private var lastClickView: View? = null
-        private val doubleClickInterval = 1000L // 双击间隔时间，单位毫秒
-
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // A zero lastClickTime means no click yet, so the first click always passes. A second
-            // click on the same view less than 1000 ms later is dropped: two clicks 800 ms apart
-            // run once, two clicks 1200 ms apart run twice.
-            if (lastClickTime != 0L && currentTime - lastClickTime < doubleClickInterval && lastClickView === v) {
-                Log.d(
-                    "ClickDebounce",
-                    "重复点击被拦截[onClick]: com/heytap/research/compro/dietanalysis/adapter/DietFoodAdapter\$initItemListener\$1"
-                )
+            if (!selectedIconDebouncer.accept()) {
                 return
             }
-            // Only accepted clicks update the time, so a burst of dropped clicks does not stretch
-            // the window.
-            lastClickTime = currentTime
-            lastClickView = v
 
             // 如果食物已选择，则打开编辑对话框
             if (DietFoodCart.instance.hasFood(bean)) {
@@ -166,21 +187,10 @@
         private val bean: DietFoodBean
     ) : View.OnClickListener {
 
-        private var lastClickTime: Long = 0
-        private var lastClickView: View? = null
-        private val doubleClickInterval = 1000L // 双击间隔时间，单位毫秒
-
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (lastClickTime != 0L && currentTime - lastClickTime < doubleClickInterval && lastClickView === v) {
-                Log.d(
-                    "ClickDebounce",
-                    "重复点击被拦截[onClick]: com/heytap/research/compro/dietanalysis/adapter/DietFoodAdapter\$initItemListener\$2"
-                )
+            if (!addButtonDebouncer.accept()) {
                 return
             }
-            lastClickTime = currentTime
-            lastClickView = v
 
             // The meal check runs before the capacity check, so a food already in the meal gets
             // the already-added toast even when the cart is full.
@@ -290,21 +300,10 @@
     private fun initListeners(binding: ComProItemDietBinding, bean: DietFoodBean) {
         binding.root.setOnClickListener(object : View.OnClickListener {
 
-            private var lastClickTime: Long = 0
-            private var lastClickView: View? = null
-            private val doubleClickInterval = 1000L // 双击间隔时间，单位毫秒
-
             override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (lastClickTime != 0L && currentTime - lastClickTime < doubleClickInterval && lastClickView === v) {
-                    Log.d(
-                        "ClickDebounce",
-                        "重复点击被拦截[onClick]: com/heytap/research/compro/dietanalysis/adapter/DietFoodAdapter\$initListener\$1"
-                    )
+                if (!rowDebouncer.accept()) {
                     return
                 }
-                lastClickTime = currentTime
-                lastClickView = v
 
                 when (showType) {
                     1 -> {
@@ -330,8 +329,9 @@
 
 
     /**
-     * Each of the three buttons has its own listener and debounce window, so quick taps on
-     * different buttons are not blocked by each other.
+     * Each of the three buttons has its own debouncer, so quick taps on different buttons are not
+     * blocked by each other. All rows share that debouncer, so quick taps on the same button in
+     * two rows count as a repeated tap.
      */
     private fun initItemListener(binding: ComProItemDietBinding, bean: DietFoodBean) {
         //选中事件
@@ -340,21 +340,10 @@
         binding.addFood.setOnClickListener(AddFoodClickListener(bean))
         //删除事件
         binding.addSelfFoodMinusBg.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            private var lastClickView: View? = null
-            private val doubleClickInterval = 1000L // 双击间隔时间，单位毫秒
-
             override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (lastClickTime != 0L && currentTime - lastClickTime < doubleClickInterval && lastClickView === v) {
-                    Log.d(
-                        "ClickDebounce",
-                        "重复点击被拦截[onClick]: com/heytap/research/compro/dietanalysis/adapter/DietFoodAdapter\$initItemListener\$3"
-                    )
+                if (!minusButtonDebouncer.accept()) {
                     return
                 }
-                lastClickTime = currentTime
-                lastClickView = v
 
                 removeFood(bean)
             }
